The college tests tap the unreadable article (52) but never check that nothing opens, since only the toast is asserted. The type page's blocked path isn't exercised at all, and its open check ignores the route and title. A wrongly opened article or misrouted intent could pass unnoticed.

In the main college test the tap on article 52 asserts only that the getArticleCfg message "升级会员后可看" is toasted. The comment says the tap shows the message "instead of opening it", but nothing pins the "instead". If the adapter toasted and also started the H5 route, the next check would probably still pass or fail only by accident. That check calls getNextStartedActivity, which pops the most recent start first. So one assertNull(shadowOf(activity).getNextStartedActivity()) right after the toast check makes the blocked path strict.

The type page test is weaker still. setUp resets tggHomeMateriaTypeCollegeAdapter.authMsg, so that adapter clearly has its own blocked-article handling. Yet the test only taps row 1, article 51. With the header at row 0, article 52 sits at row 2. I want to tap row 2 and expect the same toast with no started activity, mirroring the main page. I also want the sub-type reload to be checked for "page" = "1", as the main test already does after a type change. The final open check reads only h5_url, so I am taking the intent once. I will assert its action is "/android/H5Page" and its h5_tittle is "新手如何推广", matching what the main page test already requires.

I prefer adding the blocked tap to the existing flow over writing a separate test. The ARTICLES reply already holds both articles, so the rows are laid out and the replies are registered. The order also matters: tapping 52 before 51 means a stray start from the blocked tap would surface at the assertNull, not be mistaken for the real open. I call laidOut(list) again before each tap because the sub-type reload rebuilds the rows.

Here is what changes for a faulty adapter. Take one whose row-2 tap toasts and also starts H5 with id=52. Today the type test never taps row 2, so it passes. With the new checks, assertNull fails at once. A correct adapter gives: toast "升级会员后可看", a null next activity, then a tap on row 1 that yields action "/android/H5Page", h5_url ending in "xid=k1&id=51", and the title "新手如何推广". No existing check is loosened.

@@ -116,6 +116,8 @@
         laidOut(articles).getChildAt(1).performClick();
         api.idle();
         assertEquals("升级会员后可看", ShadowToast.getTextOfLatestToast());
+        // The blocked tap must not start anything, or its intent would be the one read below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         articles.getChildAt(0).performClick();
         api.idle();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -150,10 +152,20 @@
         types.getChildAt(1).performClick();
         api.idle();
         assertEquals("31", api.last("collegeArticleList").get("type_id"));
+        assertEquals("1", api.last("collegeArticleList").get("page"));
+
+        // Row 2 holds article 52, which is not readable: as on the main page the tap shows the
+        // getArticleCfg message and starts nothing.
+        laidOut(list).getChildAt(2).performClick();
+        api.idle();
+        assertEquals("升级会员后可看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         laidOut(list).getChildAt(1).performClick();
         api.idle();
-        assertEquals("https://h5.example.com/page/articleDetail/index.html?xid=k1&id=51",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("h5_url"));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/android/H5Page", web.getAction());
+        assertEquals("https://h5.example.com/page/articleDetail/index.html?xid=k1&id=51", web.getStringExtra("h5_url"));
+        assertEquals("新手如何推广", web.getStringExtra("h5_tittle"));
     }
 
     @Test
